The group list on the create or edit post page opens a moment after it is requested, and nothing can stop it in that gap. If the list is hidden or the page closes before the delay ends, the list still appears afterwards, and until then the page reports it as not visible. Hiding the list or navigating back should call off an opening that is still waiting, and a repeated request should lead to one opening. The page should report the list as visible from the moment it is requested, so callers asking during the delay get true.

Showing the group list is a two-step affair. showSelectGroup hides the keyboard, builds a small lambda that calls show on selectGroupListView, and hands that lambda to contentView.postDelayed with a delay of 100 ms. After that call returns, the activity keeps no trace that an opening is on its way. The delay itself makes sense, since it gives the keyboard time to get out of the way, so I want to keep it and repair what happens inside it.

The cause of the trouble is that the other functions know only about the list's own visibility. hideSelectGroup calls hide on the list and nothing else, so when it runs before the delay is over it acts on a list that has not opened yet, and the posted show still fires. isSelectGroupVisible returns selectGroupListView.isVisible, which does not count an opening that has been requested but not carried out. navigateBack hides the keyboard and finishes with the modal pop transition, again leaving the posted show in the queue, so the list can pop up while the page is animating away.

Take a closed list, with showSelectGroup called at 0 ms and hideSelectGroup at 40 ms. Today the hide at 40 ms does nothing to the waiting show, and at 100 ms the list opens although the last request was to hide it. A call to isSelectGroupVisible at 20 ms gives false. With the change, the same question at 20 ms gives true, the hide at 40 ms takes the waiting show out of the queue, and nothing opens at 100 ms.

The second example is two requests, at 0 ms and 60 ms. At present both are posted, so show runs at 100 ms and again at 160 ms. I want the later request to replace the earlier one, which leaves a single show at 160 ms. The alternative is to ignore the second request and keep the first timing, but then the keyboard hidden by the second call might get less than the full delay, so restarting the wait is the safer reading.

To cancel, I need to hold on to the thing that was posted. The present showList is a Kotlin function value, and it is wrapped in a Runnable when passed to postDelayed; passing the same function value to removeCallbacks would probably wrap it afresh and match nothing. So I make it an explicit Runnable and keep it in a nullable property, which doubles as the record that an opening is waiting. The Runnable clears that property before it calls show, so from then on the list's own visibility is again what counts.

I considered a boolean checked inside the delayed block instead. That goes wrong with hide followed quickly by show: the second request sets the flag again and the first posted block, still in the queue, would pass the check and open the list early. Removing the callback avoids that. Dropping the delay would also close the gap, but it would bring back the overlap with the keyboard that the code is there to avoid.

hideSelectGroup still calls hide on the list every time, after cancelling. A request can arrive while the list is already open, so both an open list and a waiting show may exist at once, and both must go. The one answer callers will notice is isSelectGroupVisible being true during the wait. The delegate probably uses it to choose between closing the list and leaving the page, and true is the better answer there, but its use of that value should be checked. The comments claiming that visibility is the only record, and that hiding only hides the list, need rewording too.

A test should pin down four things with the main looper's clock under control: hide before 100 ms leaves the list closed, navigateBack before 100 ms does the same, two quick requests produce one show, and isSelectGroupVisible is true during the wait and false after a cancelled one. An undisturbed request should still open the list after 100 ms, anchored to the same button and touch position as now.

@@ -70,6 +70,12 @@
      */
     private var finishMenuItem: MenuItem? = null
     /**
+     * The delayed opening of the group list. It is set by showSelectGroup and is null again once
+     * the list opens or the opening is cancelled. It is kept as a Runnable because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private var pendingShowSelectGroup: Runnable? = null
+    /**
      * Built on first access, which happens in onCreate. The bound reference captures the delegate
      * object assigned at that moment, and assigning a new delegate later does not change where
      * group selections go.
@@ -406,6 +412,8 @@
         // The keyboard is hidden before finishing so it does not stay open during the modal pop
         // animation.
         hideKeyboard()
+        // A group list that is still waiting to open must not appear while the page animates away.
+        cancelPendingShowSelectGroup()
         finish(ModalPopActivityTransition)
     }
 
@@ -428,8 +436,9 @@
     // Select group
 
     override fun isSelectGroupVisible(): Boolean {
-        // The list's own visibility is the only record of whether it is open.
-        return selectGroupListView.isVisible
+        // A list that is about to open counts as visible, so that callers asking during the delay
+        // treat it as open and can hide it again.
+        return pendingShowSelectGroup != null || selectGroupListView.isVisible
     }
 
     /**
@@ -438,19 +447,34 @@
     override fun showSelectGroup() {
         // The keyboard is hidden first so it does not cover the list.
         hideKeyboard()
-        val showList = {
+        // A repeated request replaces the one that is still waiting, so the list opens only once.
+        cancelPendingShowSelectGroup()
+        val showList = Runnable {
+            // From here on the list's own visibility tells whether it is open.
+            pendingShowSelectGroup = null
             selectGroupListView.show(binding.createOrEditPostSelectGroupButtonView, lastTouchDownPosition)
         }
+        pendingShowSelectGroup = showList
         // The list opens 100 ms later on the content view, anchored to the group button and the
-        // last touch-down position.
+        // last touch-down position, unless it is hidden or the page is closed before that.
         contentView.postDelayed(showList, 100)
     }
 
     /**
-     * Only hides the list; the selected group is still whatever the data source reports.
+     * Hides the list and cancels an opening that is still waiting; the selected group is still
+     * whatever the data source reports.
      */
     override fun hideSelectGroup() {
+        cancelPendingShowSelectGroup()
         selectGroupListView.hide()
+    }
+
+    /**
+     * Does nothing when no opening is waiting.
+     */
+    private fun cancelPendingShowSelectGroup() {
+        pendingShowSelectGroup?.let { contentView.removeCallbacks(it) }
+        pendingShowSelectGroup = null
     }
 
     // Event handlers
